AppActivityTest misses several things its header promises. Nobody checks that the launcher entry is exported. Nobody checks that AppActivity's statics move to a new instance when the activity is recreated, as on a configuration change. The banner check looks only at the last child of the content view, so a duplicate banner would pass. The toast test checks the duration of the latest toast only, so a short first toast would pass.

These cases should be pinned down without loosening any existing assertion. The header comment also needs its garbled wording about the statics fixed.

The launcher test resolves the MAIN/LAUNCHER intent for the app's package. It expects exactly one match, named after AppActivity, and then builds the activity with `setup()`. It checks that `AppActivity.activity` and `Cocos2dxActivity.getContext()` are the same instance. It then takes the last child of `android.R.id.content`, casts it to `FrameLayout`, and checks for `Gravity.BOTTOM` and a `BannerView` as its first child. That covers a first, clean start of the activity. It says nothing about what happens afterwards.

The first gap is in the manifest. The home screen is a separate app, so the launcher activity has to be exported, just as the WeChat entry has to be. The WeChat test asserts `activityInfo.exported`, but the launcher test never does. A missing or false exported flag on the launcher entry would go unnoticed. I will assert `exported` on the resolved `ActivityInfo`, and also its `packageName`, because the intent is pinned to the package by name.

The second gap is recreation. Both statics are set when the activity is created. A rotation or any other configuration change destroys that instance and builds a fresh one. If the statics were only written the first time, for example behind a null check, they would keep pointing at a destroyed activity. Everything that reaches the activity through them, such as `TestJs.lianjie`, would then work against a dead window. `ActivityController.recreate()` in Robolectric models exactly this. Calling it on a set-up controller and comparing instances is the direct way to pin the behaviour down. I will check that the two instances differ, which needs `assertNotSame` and an import of `ActivityController`. Then both statics must be the same object as the second instance.

The third gap is the banner check. It reads only `content.getChildAt(content.getChildCount() - 1)`. Suppose setup appended two banner containers, once in `onCreate` and again on a later lifecycle step. The last child would still be a bottom-gravity `FrameLayout` holding a `BannerView`, and the test would pass with two banners on screen. With two containers, the current lines pass, while a recursive count over the content view gives 2 and fails. With one container, the count is 1 and the test passes as before. The count stops descending once it meets a `BannerView`, so the banner's own internals cannot add to it. This needs `android.view.View` imported for the recursive parameter type.

I want the same bottom-banner checks on the first instance and on the recreated one, so they move into a private helper, `assertBottomBanner`. The helper keeps the gravity assertion, the `instanceof BannerView` assertion and their comment exactly as they are, and adds the count. The launcher test calls it where the inline lines stood, so no existing check is dropped. The alternative was to repeat the block inside the new test. That would copy six lines of casting and would let the two copies drift apart.

I considered putting the recreation steps into the existing launcher test. That would mix manifest resolution with lifecycle behaviour, and a failure would be harder to read. A separate test also starts from a fresh Robolectric environment. There, `Robolectric.buildActivity(AppActivity.class)` needs no launch intent, as the lianjie test already shows.

The toast test has a similar weakness. It checks `getTextOfLatestToast()` after each call and the total count of shown toasts. It checks `getDuration()` only on `getLatestToast()`, which is the second toast. Suppose the first toast were `LENGTH_SHORT` (0) and the second `LENGTH_LONG` (1). The current assertions would all pass: the texts match, the latest duration is 1 and the count is 2. Looping over `getShownToasts()` and asserting `LENGTH_LONG` on each one fails on the first toast in that case. I will also assert `ShadowToast.showedToast` for both "first" and "second". The existing count shows that two toasts appeared, but not that the first one survived with its own text, rather than, say, two toasts reading "second".

There are edge cases in the recreation test. `recreate()` runs pause, stop and destroy on the old instance, so the engine's teardown in `onDestroy` has to tolerate Robolectric. That is probably already the case, since `setup()` exercises the matching startup path. Whether `Cocos2dxActivity.getContext()` is refreshed on every `onCreate` still has to be checked in the engine's base class. If it is not, the new test exposes a real defect, which is its purpose. The first instance's statics are not asserted to be cleared, because nothing states that they must be.

The header comment currently says AppActivity "must be both statics", which does not parse. I will change it to say the activity must set both statics. The header will also describe the exported launcher entry and the recreation behaviour, so it matches the cases the file now holds. The WeChat test and its comments stay as they are. The existing lianjie comment about each call producing its own toast stays true, and the new per-toast duration loop gets a short comment of its own.

In short, the launcher test gains two manifest assertions and calls the shared banner helper, which also counts banners. A new test covers recreation. The toast test checks every shown toast instead of only the latest. The helpers sit at the end of the class so the tests read first.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the manifest and of the app's entry points. The launcher intent must
- * resolve to AppActivity alone. Once created, AppActivity must be both statics and place a banner
- * container at the bottom of the screen. The WeChat entry activity must be exported and must
- * finish at once. TestJs.lianjie must show every message as its own long toast.
+ * resolve to AppActivity alone, and that activity must be exported. Once created, AppActivity
+ * must set both statics and place exactly one banner container at the bottom of the screen. When
+ * the activity is recreated, both statics must move to the new instance, which again holds
+ * exactly one bottom banner. The WeChat entry activity must be exported and must finish at once.
+ * TestJs.lianjie must show every message as its own long toast.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -48,18 +53,30 @@
         // test.
         assertEquals(1, found.size());
         assertEquals(AppActivity.class.getName(), found.get(0).activityInfo.name);
+        assertEquals("com.tencent.tmgp.yqxxx2", found.get(0).activityInfo.packageName);
+        // The home screen is a separate app, so the launcher entry must be exported as well.
+        assertTrue(found.get(0).activityInfo.exported);
 
         AppActivity activity = Robolectric.buildActivity(AppActivity.class, launch).setup().get();
         assertSame(activity, AppActivity.activity);
         // The engine's static context and AppActivity's own static field must both point at the
         // same running instance.
         assertSame(activity, Cocos2dxActivity.getContext());
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        FrameLayout container = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
-        // Bottom gravity on the banner's FrameLayout places the banner along the bottom edge of
-        // the content view.
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
-        assertTrue(container.getChildAt(0) instanceof BannerView);
+        assertBottomBanner(activity);
+    }
+
+    @Test
+    public void recreatedAppActivityTakesOverStaticsAndKeepsOneBanner() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity first = controller.get();
+        // recreate() destroys the first instance and builds a fresh one, as a configuration
+        // change does.
+        AppActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        // Both statics must follow the new instance instead of keeping the destroyed one.
+        assertSame(second, AppActivity.activity);
+        assertSame(second, Cocos2dxActivity.getContext());
+        assertBottomBanner(second);
     }
 
     @Test
@@ -87,5 +104,37 @@
         // Both messages were shown, not just the second one, which confirms that each call
         // produces its own toast.
         assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+        assertTrue(ShadowToast.showedToast("first"));
+        assertTrue(ShadowToast.showedToast("second"));
+        // Every toast must be long, not only the latest one.
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+        }
+    }
+
+    private static void assertBottomBanner(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        FrameLayout container = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        // Bottom gravity on the banner's FrameLayout places the banner along the bottom edge of
+        // the content view.
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        assertTrue(container.getChildAt(0) instanceof BannerView);
+        // Only one banner may sit in the content view, so a second container added by a repeated
+        // setup would fail here even though the last child looks right.
+        assertEquals(1, countBanners(content));
+    }
+
+    private static int countBanners(View view) {
+        if (view instanceof BannerView) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countBanners(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 }
